A contacts loader remembers its last list and hands it back on every restart, even when that list is empty only because the load could not be done: READ_CONTACTS was missing, the provider gave no cursor, or the conversion failed. A user who grants the permission and returns still sees no contacts until the loader is reset.

Such an empty list should still reach the client, as an ordinary modifiable list, but the next start should query again. Genuinely empty results stay remembered. A remembered list must also not be released while in use, nor kept when it arrives after a reset.

The loader has one piece of state that matters here, the `results` field. `deliverResult` puts whatever it receives into it, and `onStartLoading` looks only at whether it is null: non-null means redeliver, null means `forceLoad`. Everything therefore depends on `results` holding something that deserves to be handed out again, and nothing in the present code checks that.

`loadInBackground` has three ways of ending without having read the contacts. Without READ_CONTACTS it returns `Collections.emptyList()`. With a null cursor it returns the untouched `loaded` list. When `convertCursor` throws, it logs the exception and again returns `loaded` with nothing in it. All three are non-null, so all three are cached exactly like a real answer.

The permission case is the one a user is most likely to meet. Say the address book has three matching contacts and the permission is not yet granted. The first load gives an empty list, `results` becomes that list, and the client shows nothing. The user grants the permission and the screen starts again. Today `results != null` is true, so the client gets the same list of size 0, and the query that would now succeed never runs. With the new check, the start finds a list marked as incomplete, calls `forceLoad`, and the client receives three items.

The obvious shortcut is to treat any empty list as not worth caching, by testing `results.isEmpty()` in `onStartLoading`. I don't want that. A query that runs properly and matches zero rows is a complete answer, and someone with no matching contacts would pay for a new query on every restart. The content of the list cannot tell the two situations apart; only `loadInBackground` knows which one it was.

Returning null for a failed load would also make `onStartLoading` query again, but the client would then receive null where it gets an empty list today. `EmailContactsLoader` and `SmsContactsLoader` both build on this class with `SystemContact` items, and their clients probably go straight to the size or the iterator. The empty list has to keep arriving.

So the information has to travel with the list. A boolean field written by `loadInBackground` and read by `deliverResult` would work in simple cases, but it is shared between the background thread and the main thread, and I would have to argue about which load wrote it last. A small private subclass of `ArrayList`, `IncompleteList`, carries the mark on the object itself. It behaves like any other empty list for the client, and `onStartLoading` needs just one `instanceof`.

One small difference follows. The permission case hands out an unmodifiable list today, while the other two failures hand out a plain `ArrayList`. With one type for all three, the permission case becomes modifiable too. That only permits more than before, so a client that works now keeps working. Going the other way, making the marker unmodifiable, could break a client that sorts or appends to what it gets after a failed conversion.

With three exits that all return the same kind of list, the nested shape of `loadInBackground` gets in the way. I prefer to leave early when the permission is missing and when the cursor is null, and keep the try block for the conversion alone. The query arguments stay as they are, the logged message stays, and the cursor is still closed in the finally block. A null returned by `convertCursor` makes `addAll` throw inside the try today; the `ArrayList` constructor throws at the same point, so that case still ends in the catch and now counts as incomplete.

While looking at what `results` may hold, `deliverResult` turns out to have two more faults of the same family. When the loader is reset it releases the incoming list, but then falls through and caches it anyway. If the loader is started again, that released list is what `onStartLoading` would redeliver. Returning from that branch right after the release leaves the cache as the reset left it, so the next start queries. This is probably a narrow window, since a reset also cancels a running load, but the branch exists for exactly that situation and should be right.

The other fault is at the end of the method: it releases `data`, the very list it has just cached and passed to the client. Take a subclass whose `releaseResults` frees something. List A is delivered and released at once while the client is using it; a restart redelivers A and releases it a second time. When list B follows, B is released immediately as well. With the new lines A is left alone on delivery and on redelivery, and it is released when B takes its place, after the client has been given B.

For that the old value of `results` has to be held in a local before it is overwritten, and the release needs the condition `previous != data`. Without it, a restart that passes the cached list back through `deliverResult` would release the list it is redelivering. The base `releaseResults` does nothing, so loaders that rely on it see no difference; whether any subclass overrides the hook still has to be checked, and one that does gets the call later than it does now.

I keep storing incomplete lists in `results` and make the decision in `onStartLoading`, instead of refusing to store them. That way the release rule has no special case: an incomplete list is replaced and released like any other. It also covers a forced reload that fails after a good one. The client is given the empty list, the earlier good list is released, and the next start queries again, which is correct because the client is by then showing nothing.

The cost is that a lasting failure is retried on each start. Without the permission that is only a permission check on the background thread. With a conversion that always throws, it is a query and a logged error each time, which I accept, because today the error is hidden behind a cached empty list. I also leave alone the question of contacts changing while a complete list is cached; that list is redelivered as it is now. The comments describing the cache, the hook and the restart all need to match the new rules.

A test should pin down the restart behaviour first: permission denied, start, stop, permission granted, start, and the client ends up with the provider's rows. The same sequence with a null cursor and with a throwing `convertCursor` should query twice, while a cursor with zero rows should query once and be redelivered. A subclass that records its `releaseResults` calls should show no release after the first delivery or a redelivery, one release of the old list after a replacement, and, for a list delivered after a reset, one release followed by a fresh query on the next start.

@@ -2,8 +2,9 @@
  * Loads rows from the contacts provider on a background thread and turns them into a list for a
  * loader client. Subclasses choose the URI, columns, filter, sort order and how each cursor
  * becomes items. loadInBackground runs the query and the conversion. The lifecycle callbacks keep
- * the last delivered list in results, so a restart redelivers it instead of querying again; a stop
- * cancels any running load and a reset drops the cache.
+ * the last delivered list in results, so a restart redelivers it instead of querying again, unless
+ * the contacts could not be read for that list; then a restart queries again. A stop cancels any
+ * running load and a reset drops the cache.
  */
 package ru.pelraro.systemaddressbook.loader;
 
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.util.log.Level;
@@ -33,10 +33,19 @@
     private static final Log LOG = Log.getLog(ContactsLoader.class);
 
     /**
-     * Last list passed to deliverResult. It is null until the first load finishes and again after
-     * a reset, which is what makes onStartLoading force a fresh query.
+     * Last list passed to deliverResult while the loader was not reset. It is null until the first
+     * load finishes and again after a reset, which makes onStartLoading force a fresh query. An
+     * IncompleteList in here has the same effect.
      */
     private List<T> results = null;
+
+    /**
+     * Empty list handed to the client when the contacts could not be read: the permission is
+     * missing, the resolver gave no cursor or the conversion failed. The type tells it apart from
+     * the empty list of a query that completed and matched nothing, which may be redelivered.
+     */
+    private static final class IncompleteList<E> extends ArrayList<E> {
+    }
 
     protected abstract Uri getContentUri();
 
@@ -59,35 +68,34 @@
     @Nullable
     @Override
     public List<T> loadInBackground() {
-        // Without READ_CONTACTS no query runs, and the client gets an empty, unmodifiable list
-        // rather than null.
-        if (hasPermission(getContext(), Manifest.permission.READ_CONTACTS)) {
-            Cursor cursor = getContext().getContentResolver().query(
-                    getContentUri(),
-                    getProjection(),
-                    getSelection(),
-                    null,
-                    getSortOrder()
-            );
+        // Without READ_CONTACTS no query runs, and the client gets an empty list rather than null.
+        // The permission may be granted before the next start, so the list is marked incomplete.
+        if (!hasPermission(getContext(), Manifest.permission.READ_CONTACTS)) {
+            return new IncompleteList<>();
+        }
 
-            List<T> loaded = new ArrayList<>();
-            // A null cursor from the resolver yields an empty list.
-            if (cursor != null) {
-                try {
-                    List<T> data = loaded;
-                    // If the conversion throws, nothing is added, so the client receives an empty
-                    // list; the cursor is closed in every case.
-                    Collection<T> collection = convertCursor(cursor);
-                    data.addAll(collection);
-                } catch (Exception e) {
-                    LOG.e("Exception when converting cursor to list", e);
-                } finally {
-                    cursor.close();
-                }
-            }
-            return loaded;
-        } else {
-            return Collections.emptyList();
+        Cursor cursor = getContext().getContentResolver().query(
+                getContentUri(),
+                getProjection(),
+                getSelection(),
+                null,
+                getSortOrder()
+        );
+
+        // A null cursor from the resolver yields an empty list, but not a complete answer.
+        if (cursor == null) {
+            return new IncompleteList<>();
+        }
+
+        try {
+            return new ArrayList<>(convertCursor(cursor));
+        } catch (Exception e) {
+            // If the conversion throws, the client receives an empty list and the next start
+            // tries again; the cursor is closed in every case.
+            LOG.e("Exception when converting cursor to list", e);
+            return new IncompleteList<>();
+        } finally {
+            cursor.close();
         }
     }
 
@@ -95,20 +103,27 @@
     @Override
     public void deliverResult(List<T> data) {
         if (isReset()) {
+            // The list came too late to be used. It is released and not cached, so that a later
+            // start queries again instead of redelivering a released list.
             if (data != null) {
                 releaseResults(data);
             }
+            return;
         }
+
         // The list is cached even when the loader is not started, so it can be handed over at the
         // next onStartLoading.
+        List<T> previous = this.results;
         this.results = data;
 
         if (isStarted()) {
             super.deliverResult(data);
         }
 
-        if (data != null) {
-            releaseResults(data);
+        // Only a list that has just been replaced is released. The new one is in use from now on,
+        // and on a redelivery both are the same list.
+        if (previous != null && previous != data) {
+            releaseResults(previous);
         }
     }
 
@@ -119,8 +134,9 @@
     }
 
     /**
-     * Hook for freeing resources held by a delivered list; plain lists need none, so the base does
-     * nothing.
+     * Hook for freeing resources held by a list that is no longer needed: a newer list replaced it,
+     * its load was cancelled, or the loader was reset. It is not called for a list that stays
+     * cached for redelivery. Plain lists hold no resources, so the base does nothing.
      */
     protected void releaseResults(List<T> data) {
         // Nothing to do for simple lists
@@ -141,9 +157,10 @@
 
     @Override
     protected void onStartLoading() {
-        // A cached list is redelivered at once; only when there is no cache does forceLoad start a
-        // new background query.
-        if (results != null) {
+        // A cached list from a completed query is redelivered at once, even if it is empty. When
+        // there is no cache, or the contacts could not be read last time, forceLoad starts a new
+        // background query.
+        if (results != null && !(results instanceof IncompleteList)) {
             deliverResult(results);
         } else {
             forceLoad();
